Brewing quests credit the wrong people. A brewing stand finishes its work long after the ingredient goes in, and the completion event names no player, so today every player who happens to have the stand open at that moment gets the progress. A player who loads the stand and walks away gets nothing, and anyone who opens the stand just before it finishes gets credit they did not earn. Brewing progress should go to the player who actually worked the stand, whether or not they are still looking at it.

Today the brewing handler reads the ingredient type from the event's contents, then walks `event.getContents().getViewers()` and casts each viewer to Player before calling addProgress with WIZARD, 1 and the ingredient. The cause of the problem sits in the comment right above that loop: the event carries no player, so the code treats whoever is looking as the brewer. That is a poor stand-in. A brew takes a while, and players usually close the stand and do something else while it runs. When it completes, the viewer list is often empty, so nobody gets credit. It can also hold someone who only opened the stand to peek.

Take a concrete case. Player A puts nether wart into a stand with water bottles and closes it. Player B wanders by and opens the same stand just as it completes. Under the present lines, the viewer list holds only B, so B's WIZARD quests that accept NETHER_WART gain 1 and A's gain nothing. If nobody has it open, nobody gains anything. What I want is that A gains 1 in both situations and B gains nothing.

The fix needs a memory that bridges the gap between loading and completing. The only moment a player is tied to a stand is when they use its inventory, so I listen for InventoryClickEvent and InventoryDragEvent. When the top inventory of the view is a BrewerInventory, I record the clicking player's UUID against the stand's location in a map held by the listener. When BrewEvent fires, I look up `event.getBlock().getLocation()` in that map and credit that player alone. Both location keys are the location of the stand's block, one taken from the BrewingStand holder and one from the event's block. They name the same world and coordinates, so they match as map keys.

I key by Location and store a UUID rather than a Player object so the map holds no player entities after a logout. At completion I resolve the UUID with `Bukkit.getPlayer`. If that returns null because the brewer is offline, the brew counts for nobody. addProgress needs a Player, and inventing one is not possible. Storing the Block or the BrewingStand state would also work, but a block state is a snapshot, and Location is the simplest value that both sides of the lookup can produce.

I considered a smaller change that keeps crediting viewers and adds the remembered brewer alongside them. That keeps the unearned credit for bystanders, which is half of what is wrong, so I drop the viewer loop entirely. I also considered crediting the owner of the stand, meaning whoever placed it. Placement says nothing about who brews in it, especially on shared bases, so the last player to work the inventory is the better signal.

Deciding which clicks count takes some care. A click whose raw slot lies inside the top inventory, from 0 up to `top.getSize()`, touches the stand's own slots. A shift-click from the player's own inventory moves items into the stand. Both count. Raw slot -999 means a click outside the window, which only drops the cursor item, so I require the slot to be non-negative before comparing it with the size. Taking a finished potion out also records the player. I accept that, because the player handling the stand's slots is, in practice, the one running it. For drags I record the player if any raw slot of the drag falls inside the stand's slots. Both new handlers use `ignoreCancelled = true`, so a click that another plugin blocks does not claim the stand.

A BrewerInventory can exist without a real stand behind it, and then its holder is null. The shared helper skips those, so the map only ever holds real stand locations. The helper also checks `instanceof BrewerInventory` itself, so the two handlers stay short and cannot record any other kind of container.

Stale entries are the next concern. When a stand is broken, the existing onBreak handler already reads the block type. It now also removes the map entry when the material is BREWING_STAND and the break is not cancelled. That keeps the map from growing with dead locations and stops a new stand at the same spot from inheriting the old brewer. Stands destroyed by explosions do not pass through that handler, so their entries linger. Anyone who loads a new stand there overwrites the entry anyway, so the only cost is a small leftover.

Some cases deliberately credit nobody or credit an earlier player. A stand loaded before a server restart has no memory, because the map lives only in this listener. A stand fed only by hoppers has no player at all. A stand a player loaded once and that hoppers keep topping up keeps crediting that player. I think that last outcome is fair, since they built the setup. None of this is stored to disk, so no saved data or setting changes.

Beyond the brewing handler itself, a few comments and the class header must change. The javadoc on onBrew says every player with the stand open gets the progress, and the comment inside it says each viewer is cast to Player. Both become false, so I rewrite them to describe the remembered brewer. The file's opening comment describes each event as turned into a quest type and the acting player. Brewing is now the one case where the acting player is remembered from earlier clicks rather than read from the event, so I add a sentence saying so.

The plugin registers this listener with `registerEvents(new QuestsListener(this), this)`. Bukkit discovers every method annotated with EventHandler, so the new click and drag handlers are picked up without touching the plugin class, and the constructor keeps its signature. New imports are needed for the map, the UUID, Bukkit, Location, BrewingStand, HumanEntity, BrewerInventory, Inventory and the two inventory event classes. They all come from the standard library or from Bukkit, which the file already uses.

The other handlers stay as they are, apart from the new brewing-stand check in onBreak. Their events name the acting player directly, so they have none of this problem, and the WIZARD call still passes 1 and the ingredient type in the same order as before. Only the choice of player changes.

A test should pin down several things. A player who clicks the ingredient slot, closes the stand, and is then absent at completion gets WIZARD +1 for the ingredient. A bystander who only has the stand open at completion gets nothing. A second player who loads the stand later takes over the credit. A stand nobody has clicked credits no one. After a stand is broken and replaced, the new one starts with no brewer. A cancelled click leaves the previous brewer in place.

@@ -2,7 +2,8 @@
  * Listens to Bukkit events and turns each into a quest type, the acting player, an amount and the
  * event's matching values, which addProgress hands to PlayersQuestsManager; which entries count is
  * up to getAvailablePlayerQuests. A join instead asks the manager to give the player the quests
- * they lack.
+ * they lack. Brewing names no player, so progress goes to whoever last worked the stand's
+ * inventory, which the click and drag handlers remember per stand.
  */
 package talrivan.fapulousquests.Listeners;
 
@@ -11,7 +12,15 @@
 import talrivan.fapulousquests.PlayerQuest.PlayersQuestsManager;
 import talrivan.fapulousquests.Quests.QuestTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BrewingStand;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,9 +30,13 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.BrewerInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -32,6 +45,9 @@
 public class QuestsListener implements Listener {
 
   private TalrivanQuests plugin;
+  // Who last worked each brewing stand, by the stand's location; a brew finishes long after the
+  // click, often with nobody looking.
+  private Map<Location, UUID> brewers = new HashMap<>();
 
   public QuestsListener(TalrivanQuests plugin) {
     this.plugin = plugin;
@@ -46,6 +62,18 @@
     // food for PET.
     for (PlayerQuest elem : manager.getAvailablePlayerQuests(type, player, args))
       manager.addProgressToPlayerQuest(progress, elem);
+  }
+
+  /**
+   * Remembers the player as the brewer of the stand behind this inventory, if it is one.
+   */
+  private void rememberBrewer(Inventory top, HumanEntity who) {
+    if (!(top instanceof BrewerInventory))
+      return;
+    BrewingStand stand = ((BrewerInventory) top).getHolder();
+    // A brewing inventory with no stand behind it has nowhere to brew, so nothing is remembered.
+    if (stand != null)
+      brewers.put(stand.getLocation(), who.getUniqueId());
   }
 
   @EventHandler
@@ -72,6 +100,9 @@
   @EventHandler
   public void onBreak(BlockBreakEvent event) {
     Material material = event.getBlock().getType();
+    // A broken stand forgets its brewer, so a stand placed there later starts with nobody.
+    if (material == Material.BREWING_STAND && !event.isCancelled())
+      brewers.remove(event.getBlock().getLocation());
     // The same break goes to miner and farmer quests; in the test STONE counts only for a miner
     // one and WHEAT only for a farmer one.
     addProgress(QuestTypeEnum.MINER, event.getPlayer(), 1, material);
@@ -113,15 +144,39 @@
       addProgress(QuestTypeEnum.VET, (Player) event.getBreeder(), 1, event.getEntity().getType());
   }
 
+  @EventHandler(ignoreCancelled = true)
+  public void onBrewerClick(InventoryClickEvent event) {
+    Inventory top = event.getView().getTopInventory();
+    int slot = event.getRawSlot();
+    // A click in the stand's own slots or a shift-click from the player's inventory works the
+    // stand; a click outside the window has a negative slot and does not.
+    if ((slot >= 0 && slot < top.getSize()) || event.isShiftClick())
+      rememberBrewer(top, event.getWhoClicked());
+  }
+
+  @EventHandler(ignoreCancelled = true)
+  public void onBrewerDrag(InventoryDragEvent event) {
+    Inventory top = event.getView().getTopInventory();
+    for (int slot : event.getRawSlots()) {
+      if (slot < top.getSize()) {
+        rememberBrewer(top, event.getWhoClicked());
+        return;
+      }
+    }
+  }
+
   /**
-   * Every player who has the brewing stand open gets the progress.
+   * The player who last worked the brewing stand gets the progress, even after walking away.
    */
   @EventHandler
   public void onBrew(BrewEvent event) {
     Material ingredient = event.getContents().getIngredient().getType();
-    // The event names no player, so every viewer of the stand gets the progress; each is cast to
-    // Player.
-    for (Object viewer : event.getContents().getViewers())
-      addProgress(QuestTypeEnum.WIZARD, (Player) viewer, 1, ingredient);
+    // The event names no player, so the brewer remembered for this stand gets the progress; a
+    // stand nobody has worked since it was placed or since the server started counts for nobody.
+    UUID brewerId = brewers.get(event.getBlock().getLocation());
+    Player brewer = brewerId == null ? null : Bukkit.getPlayer(brewerId);
+    // An offline brewer cannot be given progress, so that brew counts for nobody.
+    if (brewer != null)
+      addProgress(QuestTypeEnum.WIZARD, brewer, 1, ingredient);
   }
 }
